Today a listener can be built with values that its variant cannot use. A pairing such as a CrashlyticsCore with a String under variant 24 is accepted when the listener is built. It only fails later, inside run, with a ClassCastException, usually on another thread and far from the code that built it. A variant outside 0 to 29 is not rejected either. It quietly runs the public-key credential handler.

Construction should instead reject an unknown variant, or a non-null receiver or argument of the wrong type, with a clear IllegalArgumentException that names the variant, the slot and the types involved.

The class stores three things when it is built: a variant number, a receiver and an argument. It does nothing with them until run. There, a switch on the variant casts both values to the types that variant's static handler wants and calls the handler. The header comment already admits the weakness: because the casts live only in run, a wrong pairing is not caught at construction and surfaces later as a ClassCastException.

A Runnable like this is almost always handed to an executor, a handler or a view's post queue. So that exception is thrown on whatever thread runs it, with a stack trace that points into this switch rather than at the code that built the listener.

The second defect sits in the default branch. Any variant that is not 0 to 28 lands there, and the branch casts the values to CreatePublicKeyCredentialController and CreateCredentialResponse and calls one of that controller's handlers. A stray 30 or -1 therefore does not fail as unknown. If the values happen to fit, it silently completes a public-key credential request. If they do not, it fails with the same late ClassCastException.

Take two examples. With a CrashlyticsCore as receiver, the String "key" as argument and variant 24, construction succeeds today. Later, run throws a ClassCastException because a String is not a Throwable. After the change, the constructor throws an IllegalArgumentException reading "Variant 24 expects a java.lang.Throwable as argument but got a java.lang.String".

The second example uses variant 42 with a public-key controller and a CreateCredentialResponse. Today run takes the default branch and calls the public-key response handler. After the change, the constructor refuses the value with "Unknown variant 42, expected 0 to 29".

The fix I want keeps the knowledge of which types each variant expects in one place that the constructor can consult. I will add a private static table with one row per variant, indexed by variant number, each row holding the expected receiver class and the expected argument class. The rows follow the switch exactly, including the awkward ones: Context first in 7 and 9, String first in 18, List first in 20, and WorkManagerImpl in opposite slots in 16 and 17. The table's length also gives the valid range, so the bounds check and the type check cannot disagree about how many variants exist.

The constructor then checks the variant against that length, and each value against its row, before assigning the fields. The fields stay public and final with their names unchanged, and the constructor's signature and parameter order stay as they are. Anything that builds a listener correctly today compiles and behaves the same.

I considered the alternatives the code itself suggests. I could catch ClassCastException in run and rethrow it with a better message, but that still fails late and on the wrong thread, which is the real complaint. I could split the class into thirty typed classes or a generic factory, but that changes the construction API that the rest of the program relies on and goes far beyond a fix. I could also replace the casts in run with the table's Class.cast, but the explicit casts are needed for overload resolution of the handlers anyway, and once the constructor has checked the types they cannot fail. So run keeps its casts.

Null needs care. A cast of null always succeeds, so a null receiver or argument reaches the handler today, and some handlers may well accept it. Class.isInstance returns false for null, so a naive check would newly reject nulls that work now. The check therefore lets a null value through and only tests non-null values. That keeps today's null behaviour exactly as it is: whatever the handler does with null, it still does.

Raw types such as List, Map, Function, Supplier and CredentialManagerCallback can only be checked by their erased class. That matches what the casts in run check, so the new check is neither stricter nor looser there. Subtypes pass because isInstance accepts them, just as the casts do. A FragmentActivity passed to variant 2, for example, is still an Activity.

In run, variant 29 becomes an explicit case that calls the same public-key response handler as before, with the same casts. The default branch then throws an IllegalStateException naming the variant. The constructor makes that branch unreachable, but an explicit throw is clearer than silently routing to a handler.

Several comments become false and must be mended. The header must describe the check at construction instead of saying mismatches surface in run. The variant field's doc must say that only 0 to 29 is accepted. The receiver doc gains a note that its type is checked and null passes. The comment above case 26 must name 29 instead of "the default", and the comment on the old default branch is replaced.

What callers notice is limited to misuse. An out-of-range variant, or a non-null value of the wrong type, now throws IllegalArgumentException from the constructor, where before it either threw ClassCastException from run or ran the public-key handler. Correct constructions are untouched, and nothing I know of in the program builds this listener with bad values.

A test should pin down four things. For each variant 0 to 29, a well-typed pair, and a pair of nulls, must construct without error. Variants -1 and 30 must throw IllegalArgumentException. A wrong receiver and a wrong argument must each be rejected, using a swapped pair such as a UUID and a WorkManagerImpl under variant 16. Finally, the table row for a few variants, especially 16, 17, 18 and 20, must match the slot order the switch uses, since a row typed in the wrong order would reject valid listeners.

@@ -2,9 +2,10 @@
  * Turns a two-value static call into a Runnable. A receiver and an argument are stored at
  * construction. run casts them to the types the variant expects and passes them, in that order, to
  * one of thirty static handlers, which cover analytics, media playback, background work, crash
- * reporting, credential creation and the app's own views. The casts happen only inside run, so
- * pairing a variant with values of the wrong types is not caught at construction. It fails later,
- * in run, with ClassCastException.
+ * reporting, credential creation and the app's own views. The constructor checks the variant
+ * against the thirty known ones and each non-null value against the type its slot expects, and
+ * throws IllegalArgumentException on a mismatch. A wrong pairing therefore fails where the
+ * listener is built rather than later, in run, with ClassCastException.
  */
 package unnamed;
 
@@ -62,12 +63,13 @@
 
 public final class TopicLinkClickListener implements Runnable {
     /**
-     * Selects the handler. Variant 29 and any value outside 0 to 28 reach the default branch.
+     * Selects the handler, from 0 to 29. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
      * Passed first to the handler. Despite the name, it is not always an instance of the handler's
-     * class: it is a Context in variants 7 and 9, a String in 18 and a List in 20.
+     * class: it is a Context in variants 7 and 9, a String in 18 and a List in 20. Its type is
+     * checked against the variant at construction; null passes the check.
      */
     public final Object receiver;
     /**
@@ -76,10 +78,62 @@
      */
     public final Object argument;
 
+    /**
+     * The receiver and argument types each variant expects, indexed by variant, in the order run
+     * passes them. Must stay in step with the switch in run.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class}, // 0
+            {FragmentActivity.class, Runnable.class}, // 1
+            {Activity.class, Runnable.class}, // 2
+            {AdsMediaSource.class, Timeline.class}, // 3
+            {AirshipWebView.class, String.class}, // 4
+            {AccessTokenAppIdPair.class, AppEvent.class}, // 5
+            {AccessTokenAppIdPair.class, SessionEventsState.class}, // 6
+            {Context.class, AppEventsLoggerImpl.class}, // 7
+            {AsyncQueue.class, AsyncQueue.TimerId.class}, // 8
+            {Context.class, ConditionVariable.class}, // 9
+            {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class}, // 10
+            {AudioRendererEventListener.EventDispatcher.class, String.class}, // 11
+            {BackgroundThreadStateHandler.class, Function.class}, // 12
+            {BaseFlashcardFragment.class, AssetTrayResizableHolderLayout.class}, // 13
+            {BaseUserAccountFragment.class, String.class}, // 14
+            {Supplier.class, Runnable.class}, // 15
+            {WorkManagerImpl.class, UUID.class}, // 16
+            {WorkDatabase.class, WorkManagerImpl.class}, // 17
+            {String.class, Bundle.class}, // 18
+            {ComponentActivity.class, OnBackPressedDispatcher.class}, // 19
+            {List.class, ConstraintTracker.class}, // 20
+            {ContentSmartView.class, HighlightableTextView.class}, // 21
+            {ContentWebView.WebInterface.class, View.class}, // 22
+            {CrashlyticsCore.class, Map.class}, // 23
+            {CrashlyticsCore.class, Throwable.class}, // 24
+            {CrashlyticsCore.class, String.class}, // 25
+            {CreateDigitalCredentialController.class, CreateCredentialResponse.class}, // 26
+            {CreatePasswordCredentialController.class, CreateCredentialResponse.class}, // 27
+            {CredentialManagerCallback.class, CreateCredentialException.class}, // 28
+            {CreatePublicKeyCredentialController.class, CreateCredentialResponse.class}, // 29
+    };
+
     public TopicLinkClickListener(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        checkType(i, "receiver", obj, PARAMETER_TYPES[i][0]);
+        checkType(i, "argument", obj2, PARAMETER_TYPES[i][1]);
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects a non-null value that the variant's handler could not take in the given slot. Null is
+     * let through, since the cast in run accepts it too.
+     */
+    private static void checkType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " as " + slot + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -184,7 +238,7 @@
             case 25:
                 CrashlyticsCore.d((CrashlyticsCore) this.receiver, (String) this.argument);
                 return;
-            // Variants 26, 27 and the default pass a controller with a successful
+            // Variants 26, 27 and 29 pass a controller with a successful
             // CreateCredentialResponse. Variant 28 instead passes the caller's
             // CredentialManagerCallback with a CreateCredentialException.
             case 26:
@@ -196,11 +250,12 @@
             case 28:
                 CreatePublicKeyCredentialController.$r8$lambda$BRPev__kVq7w295qbsSiomk3uFU((CredentialManagerCallback) this.receiver, (CreateCredentialException) this.argument);
                 return;
-            // Reached for 29 and for any unexpected value, which then needs a public-key
-            // controller and a response, or the casts throw.
+            case 29:
+                CreatePublicKeyCredentialController.$r8$lambda$87J9bQWIR7JRQRUDAAURv25N6wY((CreatePublicKeyCredentialController) this.receiver, (CreateCredentialResponse) this.argument);
+                return;
+            // The constructor accepts only 0 to 29, so no other value reaches this branch.
             default:
-                CreatePublicKeyCredentialController.$r8$lambda$87J9bQWIR7JRQRUDAAURv25N6wY((CreatePublicKeyCredentialController) this.receiver, (CreateCredentialResponse) this.argument);
-                return;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
